startForegroundServiceSafely gives its caller nothing back. Depending on the SDK level it uses either a foreground start or a plain startService. On the plain path, a failure is only logged or, when no matching service exists, passes in silence. Callers therefore cannot choose a fallback, and cannot tell whether the service was asked for as a foreground one.

Let the caller learn from the call which kind of start was made, or that the plain start did not succeed. Existing calls that ignore the outcome should compile unchanged, and start selection, exception handling and logging should stay as they are.

startForegroundServiceSafely picks between two ways of starting a service. API 26, API 27 and any level in the configured list use plain startService on the receiver, while every other level goes through ContextCompat.startForegroundService with the context parameter. The function returns Unit, so this choice stays hidden from the code that made the call. The choice matters to that code, because a service started through the platform's foreground call is expected to call startForeground soon afterwards, and a plainly started one has no such duty.

The plain branch hides a second fact. An exception from startService is caught, logged at error level and swallowed, and the existing comment says outright that the caller cannot tell whether the service started. There is also a quieter failure: startService returns null when no matching service is found, and the present code discards that value. In that case nothing is thrown, so the catch block does not log anything either.

I want the function to return a value that covers both facts. A Boolean is the obvious small answer, but it would only separate started from not started and would still hide which call was used. Exposing isServiceVersionAllowed instead would make each caller repeat the API 26 and 27 rule, and it would still say nothing about failure. A small enum, ServiceStartResult, with FOREGROUND_REQUESTED, PLAIN_STARTED and NOT_STARTED, answers both questions in one place and reads well in a when expression.

The names have to be honest about what each branch can know. ContextCompat.startForegroundService returns nothing, so on that path I can only say that the request was made and came back without throwing. Below API 26 the compat call itself falls back to startService, which is another reason not to promise a foreground service there. FOREGROUND_REQUESTED, with documentation that says this, is accurate. The plain branch does get a component name back, so PLAIN_STARTED can rest on a non-null result.

Take a device on SDK 26 and an intent whose service is not declared. Today startService returns null, the function ends normally, and the caller sees the same Unit as after a success. With the change the same call gives NOT_STARTED, and it gives PLAIN_STARTED once the service can be resolved. If startService throws IllegalStateException because the app is in the background, the error is logged exactly as now and the caller receives NOT_STARTED. On SDK 33, with a configured list that does not contain "33", the compat call is made as before and the result is FOREGROUND_REQUESTED.

The compat branch has no try block, so an exception raised there reaches the caller today despite the word Safely in the name. I leave that alone, because turning it into NOT_STARTED would change what callers may already catch, and the need here is only to report the outcome. The documentation should say so plainly, otherwise a reader could assume that NOT_STARTED covers every failure. I also add no log line for the null result, since the return value now carries it.

Changing the return type from Unit is compatible for source that calls the function as a statement, from Kotlin or from Java, and the parameters do not move. The JVM signature does change, so code compiled against the old one has to be rebuilt. An expression-bodied override that relies on the inferred Unit type would also stop compiling; that is probably rare, but it is worth a search before merging. The comment about the caller being unable to tell becomes false and has to be rewritten, and the header comment should mention the result.

Tests should pin down each value: a plain start with a non-null component name, one that returns null, and one that throws, where the error log must still be written. For a level outside the list, a test should check FOREGROUND_REQUESTED and that the compat call receives the context parameter instead of the receiver. One more should confirm that an exception from the compat call still propagates.

@@ -3,7 +3,8 @@
  * reading package info, running a UI callback once an activity exists, and starting a service with
  * a choice between foreground and plain start that depends on the SDK level. Odd states are
  * written through LoggerHolder instead of being thrown. The service starter reads the configured
- * version list through the private isServiceVersionAllowed.
+ * version list through the private isServiceVersionAllowed and reports the kind of start that was
+ * made as a ServiceStartResult.
  */
 package com.tencent.briretix.sdk.app
 
@@ -18,6 +19,27 @@
 import com.tencent.briretix.sdk.security.getEnableStartServiceVersions
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+
+/**
+ * startForegroundServiceSafely 的启动结果
+ */
+enum class ServiceStartResult {
+    /**
+     * 已通过 ContextCompat.startForegroundService 发起请求且没有抛出异常，
+     * 该方法没有返回值，因此不保证服务一定存在
+     */
+    FOREGROUND_REQUESTED,
+
+    /**
+     * 已通过 startService 启动，系统返回了对应的组件
+     */
+    PLAIN_STARTED,
+
+    /**
+     * startService 抛出异常，或没有找到匹配的服务
+     */
+    NOT_STARTED
+}
 
 /**
  * activity是否处于不活跃状态
@@ -105,8 +127,13 @@
 
 /**
  * 防止 crash
+ * 注意：仅 startService 的异常会被捕获，ContextCompat.startForegroundService 的异常仍会抛给调用方
+ * @receiver Context 用于调用 startService
+ * @param context 用于调用 ContextCompat.startForegroundService
+ * @param intent 要启动的服务
+ * @return ServiceStartResult 实际使用的启动方式，或 startService 未能启动服务
  */
-fun Context.startForegroundServiceSafely(context: Context, intent: Intent) {
+fun Context.startForegroundServiceSafely(context: Context, intent: Intent): ServiceStartResult {
     // API 26, API 27 and any level in the configured list use plain startService on the receiver;
     // every other level calls ContextCompat.startForegroundService with the context parameter.
     // Because of short-circuiting, on 26 and 27 the list is never read or logged. For example, SDK
@@ -117,17 +144,25 @@
     ) {
         // 其余版本
         ContextCompat.startForegroundService(context, intent)
+        // The compat call returns nothing, so this value only says that it came back without
+        // throwing.
+        return ServiceStartResult.FOREGROUND_REQUESTED
     } else {
-        // Exceptions from startService are logged at error level and swallowed, so the caller
-        // cannot tell whether the service started.
-        try {
+        // Exceptions from startService are logged at error level and swallowed; the caller gets
+        // NOT_STARTED for them, as it does when startService finds no matching service.
+        return try {
             // 26、27 及配置允许的版本直接调用 startService
-            startService(intent)
+            if (startService(intent) != null) {
+                ServiceStartResult.PLAIN_STARTED
+            } else {
+                ServiceStartResult.NOT_STARTED
+            }
         } catch (e: Exception) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e,
                 "Context.kt", "startForegroundServiceSafely", 61
             )
+            ServiceStartResult.NOT_STARTED
         }
     }
 }
